The push settings only read PushManager once, when the screen is created. If the push flags change while the screen sits in the background, the switch and the four type checkboxes keep showing the old values when the user comes back. The checkboxes can also stay enabled or greyed out wrongly. Because PushManager is a shared instance, other code can probably change these flags. The screen should read the master switch and every message type again each time it returns to the front, so it never contradicts what push will actually deliver.

Today the push category is set up entirely inside the else-branch of onCreate. Each of the four checkboxes (push_opt1 to push_opt4) is a local final variable. Each one calls setChecked once with PushManager's isMessageTypeEnabled for its MessageType. The master SwitchPreference does the same with isPushEnabled. An if/else on pushSwitch.isChecked() then enables or disables all four checkboxes. After that nothing reads PushManager again. The only later reads are in the switch's change listener, and that runs only when the user flips the switch on this screen.

onResume already exists and runs on every return to the front, but it only rebuilds the language summary from the saved locale. A comment on the announcement checkbox says the screen "reflects PushManager on every creation", and that is exactly the limit. An activity that is paused and resumed is not created again, so its preferences keep whatever they showed before. PushManager is a singleton reached through getInstance. It probably lives in the push library and may change its flags from outside this screen, so the stale state is a real gap rather than a theoretical one.

Take an example. The user opens settings with push on and all four types on. The switch is checked and all checkboxes are checked and enabled. The user leaves the screen, and while it is paused PushManager ends up with push disabled and PROMOTION disabled. Under the present lines, on return the switch is still checked, push_opt3 is still checked, and all four boxes stay enabled, which contradicts PushManager. Under the new lines, onResume reads everything again. The switch shows unchecked, push_opt3 shows unchecked, and all four boxes are greyed out while keeping their checked states, which is the existing rule for push being off.

To do this onResume needs the preferences, so I keep them in fields: mPushSwitch and mPushCheckbox1 to mPushCheckbox4, numbered like the locals they mirror. I assign them in onCreate right after the switch is looked up. I leave the local final variables in place, because the anonymous listeners already capture them and changing that would spread the work for no gain. I add a private refreshPushSettings helper that reads the four MessageType flags and isPushEnabled from one PushManager instance, sets each preference, and then applies the enabled state from the switch. onResume calls it after setting the language summary.

The same enable-or-grey-out logic currently exists twice: once as the eleven-line if/else in onCreate and once as four setEnabled calls in the switch listener. The refresh would need it a third time. So I fold it into a small setPushCheckboxesEnabled(boolean) helper and use it in all three places. The behaviour is identical. In onCreate it receives pushSwitch.isChecked(), and in the listener it receives (Boolean)newValue, just as the four separate calls did, so the listener's comment about the checkboxes following newValue stays true.

I considered dropping the per-checkbox setChecked calls in onCreate, since onResume always runs after onCreate and would set the same values. I keep them. Removing them would touch four more spots just to save one redundant read, and it would leave the onCreate log line printing stored preference values rather than PushManager's. Reading twice on first start is harmless. I only adjust the announcement comment so it no longer claims the values are read on creation alone.

The edge case that needs care is the removed category. When isGooglePlayServicesAvailable returns SERVICE_MISSING, the else-branch never runs, so the fields stay null. refreshPushSettings therefore returns early when mPushSwitch is null, and the language summary still updates as before. setPushCheckboxesEnabled is only reached from the else-branch, from the switch listener, which is only attached in that branch, and from refreshPushSettings after its null check, so the checkbox fields are always set by the time it runs.

Calling setChecked on a CheckBoxPreference or SwitchPreference does not go through callChangeListener. The refresh therefore will not fire the listeners and will not write back to PushManager with setMessageTypeEnabled or setPushEnabled, so reading the state cannot change it. setChecked does persist the value into the default shared preferences. onCreate already does that today, and the checkboxes never rely on that stored value.

Nothing outside this class changes. MainActivity still starts the activity with a plain Intent, and the test harness still starts it the same way. No keys, stored formats or PushManager calls change, and the refresh only uses the getters this file already calls.

A test in the preference screen tests should start SettingsActivity with push enabled and all types on, then change PushManager to push off and one type off. After driving the activity through pause and resume, it should assert that push_switch is unchecked, that the changed checkbox is unchecked, and that all four checkboxes report isEnabled() false. A second case should make the availability check report SERVICE_MISSING and confirm that a resume does not fail and that the language summary is still set.

@@ -38,6 +38,16 @@
      */
     private LanguagePreference mLanguagePref;
 
+    /**
+     * Push preferences, kept so onResume can read them again from PushManager. They stay null
+     * when the push category is removed.
+     */
+    private SwitchPreference mPushSwitch;
+    private CheckBoxPreference mPushCheckbox1;
+    private CheckBoxPreference mPushCheckbox2;
+    private CheckBoxPreference mPushCheckbox3;
+    private CheckBoxPreference mPushCheckbox4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +73,8 @@
 	        // Announcement
 	        final CheckBoxPreference pushCheckbox1 = (CheckBoxPreference) findPreference("push_opt1");
 	        // Each checkbox starts from PushManager's current flag rather than its stored
-	        // preference value, so the screen reflects PushManager on every creation.
+	        // preference value, and onResume reads the flags again, so the screen reflects
+	        // PushManager whenever it comes to the front.
 	        pushCheckbox1.setChecked(PushManager.getInstance(this).isMessageTypeEnabled(MessageType.ANNOUNCEMENT));
 	        pushCheckbox1.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 				
@@ -119,19 +130,14 @@
 	        // Master push switch
 	        final SwitchPreference pushSwitch = (SwitchPreference) findPreference("push_switch");
 	        pushSwitch.setChecked(PushManager.getInstance(this).isPushEnabled());
+	        mPushSwitch = pushSwitch;
+	        mPushCheckbox1 = pushCheckbox1;
+	        mPushCheckbox2 = pushCheckbox2;
+	        mPushCheckbox3 = pushCheckbox3;
+	        mPushCheckbox4 = pushCheckbox4;
 	        // When push is off the checkboxes keep their checked state but are greyed out, so
 	        // per-type choices survive turning push off and on again.
-	        if(pushSwitch.isChecked()){
-	        	pushCheckbox1.setEnabled(true);
-	        	pushCheckbox2.setEnabled(true);
-	        	pushCheckbox3.setEnabled(true);
-	        	pushCheckbox4.setEnabled(true);
-	        } else {
-	        	pushCheckbox1.setEnabled(false);
-	        	pushCheckbox2.setEnabled(false);
-	        	pushCheckbox3.setEnabled(false);
-	        	pushCheckbox4.setEnabled(false);
-	        }
+	        setPushCheckboxesEnabled(pushSwitch.isChecked());
 	        
 	        LogUtils.d(TAG, "onCreate, push enable="+pushSwitch.isChecked()
 	        		+", Announcement="+pushCheckbox1.isChecked()
@@ -149,10 +155,7 @@
 					// The switch is set from what PushManager reports after the write; the four
 					// checkboxes follow newValue, e.g. turning the switch off greys out all four.
 					pushSwitch.setChecked(PushManager.getInstance(SettingsActivity.this).isPushEnabled());
-					pushCheckbox1.setEnabled((Boolean)newValue);
-					pushCheckbox2.setEnabled((Boolean)newValue);
-					pushCheckbox3.setEnabled((Boolean)newValue);
-					pushCheckbox4.setEnabled((Boolean)newValue);
+					setPushCheckboxesEnabled((Boolean)newValue);
 					return true;
 				}
 			});
@@ -184,6 +187,36 @@
         }
         summary += UserFeedbackUtil.getLocaleName(this, locale);
         mLanguagePref.setLanguageSummary(summary);
+
+        refreshPushSettings();
+    }
+
+    /**
+     * Reads the push flags again from PushManager, so changes made while this screen was in the
+     * background are shown. Does nothing when the push category was removed.
+     */
+    private void refreshPushSettings() {
+        if (mPushSwitch == null) {
+            return;
+        }
+
+        PushManager pushManager = PushManager.getInstance(this);
+        mPushCheckbox1.setChecked(pushManager.isMessageTypeEnabled(MessageType.ANNOUNCEMENT));
+        mPushCheckbox2.setChecked(pushManager.isMessageTypeEnabled(MessageType.TIP));
+        mPushCheckbox3.setChecked(pushManager.isMessageTypeEnabled(MessageType.PROMOTION));
+        mPushCheckbox4.setChecked(pushManager.isMessageTypeEnabled(MessageType.EVENT));
+        mPushSwitch.setChecked(pushManager.isPushEnabled());
+        setPushCheckboxesEnabled(mPushSwitch.isChecked());
+    }
+
+    /**
+     * Enables or greys out the four per-type checkboxes without touching their checked state.
+     */
+    private void setPushCheckboxesEnabled(boolean enabled) {
+        mPushCheckbox1.setEnabled(enabled);
+        mPushCheckbox2.setEnabled(enabled);
+        mPushCheckbox3.setEnabled(enabled);
+        mPushCheckbox4.setEnabled(enabled);
     }
     
     @Override
